The step that makes the hamburger icon visible when its animation starts is written out twice in the animation handler, and the two copies disagree: one tolerates an icon that has already been collected, the other fails with a null pointer. There should be one definition of that step, tolerant of a missing icon, so the copies cannot drift further. A live icon must still appear exactly as the animation starts.

The listener held in hamExpandPhaseOneListener is a full anonymous class whose only real work is in onAnimationStart, where it calls setVisibility on whatever wrHamIV.get() returns. Its other two callbacks are empty. Further down, a second listener does the same thing at the same moment, but wraps the call in a null test. So the class has two spellings of one rule, and they differ only in how they treat an empty weak reference.

The stricter copy is the wrong one to keep. A WeakReference can legitimately return null, and a listener that fires after the icon is gone has nothing useful to do. The tolerant copy has a small awkwardness of its own: it calls wrHamIV.get() once for the test and again for the use, so in principle the reference can be cleared between the two. Reading it once into a local ImageView closes that gap and makes the condition easier to read.

I make the field take its listener from getHamScaleUpListener() and let that be the only place where the icon is revealed. Keeping the field under its present name means any code that attaches it needs no change. I considered a small base class with empty callbacks for the listeners to extend, which would also trim the empty methods, but it adds a type and still leaves the visibility step written twice unless the two listeners are merged anyway. Reusing the method that already exists is the smaller step.

Initialisation order deserves a check, because the field initialiser now calls an instance method while the handler is being constructed. The fragment creates the handler first and only afterwards passes it the icon through setHamAnim, so wrHamIV is still null at that point. That is harmless: building the listener does not touch wrHamIV, and onAnimationStart looks it up through the handler only when the animation starts. The listener therefore sees the reference that is current at that time, as the present one does. One listener per handler is still created, at the same moment as before.

Take an icon that is INVISIBLE and still alive: under both the present and the new lines, onAnimationStart leaves it VISIBLE. Now take a reference whose get() returns null: the present field listener throws a NullPointerException, while the new one returns without doing anything. That second case is the only difference in outcome, and it is probably rare, since a view that is being animated is normally still held by its window. A test should pin down both cases, and also that a handler can be constructed before any icon has been supplied.

@@ -22,23 +22,10 @@
      */
     private WeakReference<ImageView> wrHamIV;
     private Animation expandInPhaseOne;
-    private Animation.AnimationListener hamExpandPhaseOneListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            // The icon is shown only as the animation starts.
-            wrHamIV.get().setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
+    /**
+     * The expand-in reveals the icon the same way as the scale-up, so both share one listener.
+     */
+    private Animation.AnimationListener hamExpandPhaseOneListener = getHamScaleUpListener();
     private Animation hamScaleUp;
     private Animation hamScaleDown;
 
@@ -75,8 +62,11 @@
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (wrHamIV.get() != null) {
-                    wrHamIV.get().setVisibility(View.VISIBLE);
+                // The icon is shown only as the animation starts. It may have been collected by
+                // then, so the reference is read once and an empty one is ignored.
+                ImageView hamIV = wrHamIV.get();
+                if (hamIV != null) {
+                    hamIV.setVisibility(View.VISIBLE);
                 }
             }
 
